The scroll detector loses track of its total when a list jumps further than one screen, for instance through fast scrolling or a programmatic selection. No row is then on screen both before and after, so the movement is left out and the listener hears nothing. The running total stays wrong from then on. Such a jump should be reported like any other scroll, in the right direction and with a sensible approximation of the distance, allowing for rows of different heights. Ordinary scrolling must keep its exact values, and a changed item count must not be mistaken for a jump.

The detector works by comparing two snapshots of child tops, keyed by adapter position. When a position appears in both, the difference between its tops is the movement, which goes into `mTotalY` and out to the listener. That is exact and cheap, and it covers dragging and most flings, because some row nearly always survives from one callback to the next.

It fails when the two ranges do not touch. Every lookup of `curTop` then yields null, the loop runs out, and the event ends without a word to the listener. The comment there says as much: the event adds nothing to the total. The omission is permanent, because the next callback compares against the new snapshot and the skipped distance is never made up.

Take rows 100 pixels tall without dividers. The list shows positions 0 to 4 with tops 0 to 400, then jumps to positions 50 to 54 with the same tops. Today there is no call and the total stays 0, although the content has moved by 5000 pixels. If the user then drags slowly back to the top, every step of that is counted and the total ends at 5000 for a list that is back where it started. Anything that positions or hides a view from `totalY` would be off by that amount.

The distance cannot be measured after the fact, since the rows in between may never have been laid out. It can be estimated, though, from what the detector already reads. The tops of two neighbouring children give the distance from one row to the next, and I can remember that step for each position. For a jump I add up the steps between the two ranges, using the remembered value where there is one and the average of all remembered steps where there is not.

I prefer the difference of tops to the view's height for two reasons. It includes the divider, which a height would miss on every single row. It also suits a grid, where children in the same row share a top: their step is 0 and only the last column carries the row's full distance. The simpler idea of multiplying the position difference by one current row height would ignore rows already known to be taller or shorter, and would be badly wrong for a grid.

The direction decides which rows to anchor on. Moving towards the end, I take the last row of the old snapshot and the first row of the new one, since those are the closest pair. Moving towards the start, it is the last row of the new snapshot and the first of the old. In the example the old row 4 has top 400, and the new row 50 has top 0. The 46 steps from 4 up to 50 are all unmeasured, because row 4 never had a visible neighbour below it. The average over the eight measured steps is 100, so the sum is 4600 and the delta is 0 - 400 - 4600, or -5000.

The jump back gives 400 + 4600 - 0, which is 5000, and the total returns to 0. This cancelling is no accident: steps are recorded before the estimate is made, so both directions draw on the same steps as long as no new row is measured in between. If other rows have been seen meanwhile, the average may shift and a small remainder can stay. That is acceptable for an approximation and far better than losing the whole distance.

Ordinary scrolling must not change. If position 5 goes from top 120 to 80, the delta is -40 today and stays -40, because a shared position still wins and ends the event before any estimate is considered. There is still at most one report per callback. Since both paths update the total and notify the listener in the same way, I put that in one small helper, which also keeps a null listener working while the total moves on.

A changed item count needs care. Position 50 before and after rows have been inserted or removed may be different rows, so remembered steps are no longer trustworthy. I drop them whenever `totalItemCount` differs from the last one, and I make no estimate for that event, as the two snapshots may use different numbering. A shared position is still compared in that case, as it is now. Appending a page of rows also discards good steps, but the visible rows supply new ones in the same callback. A change that keeps the count is not detected; there, rows are measured again as they come on screen.

Empty snapshots are the other trap. A list can report zero visible items before it has been filled, and going from nothing to a screenful is not a scroll. The estimate therefore requires rows in both snapshots. It also requires at least one known step, which protects the division in the average. If rows are so tall that two have never been on screen together, there is nothing to estimate from and the event goes unreported, as today.

For callers the signature stays as it is: one activity builds the detector with an anonymous listener, and a further abstract method on the interface would break it. What they will notice is an additional callback with a large delta on a jump, and a total that follows it. The documentation of `deltaY` speaks only of a visible item's change in top, so it has to mention the approximation too. A grid will tend to read somewhat low, because the lowest visible row has no neighbour to give its step.

Tests should pin down the -5000 and 5000 pair with a final total of 0, and the unchanged -40 for a shared row. They should also cover a jump across a row whose different height was measured earlier, a jump coinciding with a new item count, and the move from an empty list to a filled one, the last two with no callback at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -9,7 +10,8 @@
  * Utility for determining scroll amount for {@link AbsListViewScrollListener}-enabled implementations
  * of {@link android.widget.AbsListView}.
  * <p/>
- * This class will report on the cumulative amount of scroll since scroll detection began.
+ * This class will report on the cumulative amount of scroll since scroll detection began. Jumps that
+ * leave no item visible from one callback to the next are estimated from the item sizes seen so far.
  */
 public class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
     /**
@@ -25,6 +27,19 @@
      * Running sum of deltas; it can go negative and is never reset.
      */
     private int mTotalY;
+    /**
+     * Maps adapter position to the distance from that child's top to the top of the next child,
+     * dividers included; it is 0 between children in the same row of a grid.
+     */
+    private final SparseIntArray mSteps = new SparseIntArray();
+    /**
+     * Sum of all values in mSteps, kept for averaging.
+     */
+    private int mStepTotal;
+    /**
+     * Item count at the last callback; mSteps is only valid for this count.
+     */
+    private int mItemCount;
 
     /**
      * Interface for receivers of scroll feedback from {@link AbsListViewScrollDetector}.
@@ -37,7 +52,8 @@
          * delta and cumulative scroll amount.
          *
          * @param listView the {@link AbsListView} that was receiving scroll events
-         * @param deltaY   the change in the top position of a visible item since the last callback
+         * @param deltaY   the change in the top position of a visible item since the last callback,
+         *                 or an estimate of it if the list jumped past everything that was visible
          * @param totalY   the cumulative magnitude of all scroll events received (this event included)
          */
         void onScroll(AbsListView listView, float deltaY, float totalY);
@@ -64,6 +80,14 @@
         // Store a snapshot of our previous scroll data
         SparseArray<Integer> prevPositions = mPositions;
 
+        // With a different item count, a position may no longer mean the same item
+        boolean itemCountChanged = totalItemCount != mItemCount;
+        if (itemCountChanged) {
+            mItemCount = totalItemCount;
+            mSteps.clear();
+            mStepTotal = 0;
+        }
+
         // Recalculate current scroll data
         mPositions = new SparseArray<>();
         // Children are indexed from 0 within the visible range, so child i is adapter position
@@ -73,6 +97,9 @@
             View view = absListView.getChildAt(i);
             int top = view.getTop();
             mPositions.put(position, top);
+            if (i > 0) {
+                recordStep(position - 1, top - mPositions.get(position - 1));
+            }
         }
 
         // If we already have a previous scroll snapshot, compare positions and deltas
@@ -85,21 +112,69 @@
                 int prevTop = prevPositions.get(index);
                 Integer curTop = mPositions.get(index);
 
-                // With no shared position, as on a jump past a whole screen, this event adds
-                // nothing to the total.
                 if (curTop != null) {
-                    int deltaY = curTop - prevTop;
-                    mTotalY += deltaY;
-
-                    if (mListener != null) {
-                        mListener.onScroll(absListView, deltaY, mTotalY);
-                    }
+                    reportDelta(absListView, curTop - prevTop);
 
                     // One delta per event; measuring more shared items would count the same
                     // movement again.
-                    break;
+                    return;
                 }
+            }
+
+            // No shared position: the list jumped past a whole screen, unless it was empty or
+            // its items changed.
+            if (!itemCountChanged && prevPositions.size() > 0 && mPositions.size() > 0
+                    && mSteps.size() > 0) {
+                reportDelta(absListView, estimateJump(prevPositions));
             }
         }
     }
+
+    private void reportDelta(AbsListView absListView, int deltaY) {
+        mTotalY += deltaY;
+
+        if (mListener != null) {
+            mListener.onScroll(absListView, deltaY, mTotalY);
+        }
+    }
+
+    private void recordStep(int position, int step) {
+        // get() returns 0 for a position that has not been measured yet
+        mStepTotal += step - mSteps.get(position);
+        mSteps.put(position, step);
+    }
+
+    /**
+     * Estimates the delta between two non-empty snapshots that share no position.
+     */
+    private int estimateJump(SparseArray<Integer> prevPositions) {
+        int prevFirst = prevPositions.keyAt(0);
+        int curFirst = mPositions.keyAt(0);
+
+        if (curFirst > prevFirst) {
+            // Towards the end of the list: the content moved up, so the delta is negative
+            int prevLast = prevPositions.keyAt(prevPositions.size() - 1);
+            return mPositions.get(curFirst) - prevPositions.get(prevLast) - sumSteps(prevLast, curFirst);
+        }
+
+        int curLast = mPositions.keyAt(mPositions.size() - 1);
+        return mPositions.get(curLast) + sumSteps(curLast, prevFirst) - prevPositions.get(prevFirst);
+    }
+
+    /**
+     * Distance between the tops of two positions; unmeasured items count with the average step.
+     */
+    private int sumSteps(int from, int to) {
+        int measured = 0;
+        int missing = 0;
+        for (int position = from; position < to; position++) {
+            int index = mSteps.indexOfKey(position);
+            if (index >= 0) {
+                measured += mSteps.valueAt(index);
+            } else {
+                missing++;
+            }
+        }
+        return measured + Math.round(missing * (float) mStepTotal / mSteps.size());
+    }
 }
